The schedule list works out everything that depends on the current time only at the moment a row is bound. This includes the highlighted running entry, the instruction colour against the past grey, the "today" and past hints on selected empty days, and the now position. If the screen stays open, an entry that starts keeps looking upcoming, and one that ends keeps its highlight, until the user happens to scroll it away and back. At midnight yesterday still reads as today. While the adapter is attached, the list should bring these rows up to date when an entry starts or ends and when the day changes.

Every time-dependent decision in onBindViewHolder reads the clock at bind time. For an AgendaEntry the bind chooses between the instruction colour and the forwarding_past colour from `entry.getEndDate().isAfterNow()`. It sets `activeBackground` visible only when start ≤ now ≤ end, both bounds inclusive. A standard row's colour likewise depends on its end date. A selected DayItem without entries shows the "today", future or past hint depending on whether its date is today or after now. Outside binding, only findNowPosition knows where "now" is, and it runs once from setData.

So nothing revisits these decisions as time passes. Take an entry from 10:00 to 12:00 that is bound at 09:55 and stays on screen. Its background is INVISIBLE and its icon has the instruction colour. At 10:30 it is still INVISIBLE, although the entry is running. At 12:05 the icon is still coloured and the entry is not greyed, although it has ended. The row only changes if RecyclerView rebinds it, which happens on scroll or on a full notify. nowPos also keeps pointing at the row computed when the list was set.

What I want is narrow. The adapter should rebind exactly the rows whose look changes, at the instant it changes, for as long as it is attached to a RecyclerView. Polling every minute with notifyDataSetChanged would be simpler. But a full notify rebinds every row, remeasures heights at size - 2, and runs the footer logic, all for nothing most of the time. It would still be up to a minute late. The data says exactly when the next change happens, so I can schedule for that instant.

The boundaries come from the bind code. The active test starts to hold at `start` exactly, because it uses ≤. The colour test `isAfterNow` on the end date turns false at `end` exactly. The active test stops holding one millisecond after `end`, because the upper bound is inclusive too. I take `start` and `end + 1` as the two boundaries of each AgendaEntry, standard or not. By `end + 1` both the colour change and the highlight change have happened. The day header hints and findNowPosition change at midnight, so the next start of day is always a candidate. withTimeAtStartOfDay handles zones where midnight falls into a daylight-saving gap.

The scheduler, scheduleTimeUpdate, records the check instant in mLastTimeCheckMillis. It starts from the next midnight and lowers the target to any entry boundary strictly after now. Then it posts a single runnable on the RecyclerView with postDelayed. It always removes the pending runnable first, so calling it again never stacks timers. I post on the RecyclerView instead of creating a Handler. The adapter already holds that view, and posting there keeps the callback on the UI thread. The rebinds then happen outside a layout pass, just as sumHeight already does with its post.

When the runnable fires, onTimeBoundaryReached scans mData once. A boundary counts as crossed when it is greater than the previous check instant and at most the current one. Any AgendaEntry with a crossed `start` or `end + 1` gets notifyItemChanged(i). If the date of the previous check differs from today, every DayItem gets notifyItemChanged as well. That covers the hint text, which depends on "today" for a selected empty day. Using a range instead of equality matters because postDelayed can be late, for example while the device sleeps. Every entry whose boundary fell into the gap is still caught, even several at once. Then findNowPosition runs again and the next update is scheduled.

Here is the example under the new code. setData at 09:55 sets the check time to 09:55. The candidates are midnight, 10:00 and 12:00:00.001, so the runnable is due in five minutes. At 10:00 the start boundary lies in (09:55, 10:00], so the row is rebound, and its background becomes VISIBLE because start ≤ now. The next target is 12:00:00.001. When that fires, `end + 1` is crossed, the row is rebound with the past colour and an INVISIBLE background, and the next target is midnight. Suppose the runnable runs late, at 12:07. The range (10:00, 12:07] still contains 12:00:00.001, so the result is the same.

Lifecycle needs care. setData and refreshData both schedule, since either may bring new boundaries. setRecyclerView removes the callback from the old view before replacing it, then reschedules on the new one. onAttachedToRecyclerView reschedules when the attaching view is the one the adapter measures with. This covers the usual order of setRecyclerView, then setData, then setAdapter. onDetachedFromRecyclerView cancels, so an adapter that is swapped out no longer rebinds anything. Without data or a RecyclerView, scheduling does nothing.

setData with null still throws in findNowPosition before scheduling, exactly as today. onTimeBoundaryReached returns early if mData is null, for safety. setNowPos still overwrites nowPos, but the next time update recomputes it, so I reword the nowPos comment to say so. I also extend the class comment to say that time-dependent rows are rebound at entry starts and ends and at midnight.

A rebind through this path interacts with the EmptyItem append. The runnable only notifies AgendaEntry and DayItem rows, never the EmptyItem. If the last data row is an entry and no EmptyItem exists yet because parentSize was still 0, rebinding it runs addEmptyFooter. That is the same thing a scroll rebind does today, and sumHeight still returns when parentSize is 0. notifyItemChanged does not bind synchronously, so the loop over mData never sees the list change under it.

I leave activeItemType as it is. It stays bind-driven, so a rebind of an ended entry hides the background but does not reset activeItemType. That is existing behaviour of isStandardEnd and is outside this task.

Tests should pin down the boundary choice. With an entry at 10:00–12:00 and now at 09:55, the delay should be five minutes. With now at 10:30, the target should be 12:00:00.001. With no entries, the target should be the next midnight. Another test should cover the crossing rule: a late run must notify every entry whose start or end + 1 lies in the half-open range, and no other. When the date changes between checks, every DayItem must be notified. Finally, detaching the adapter must leave no pending callback, and setting a new RecyclerView must not leave one on the old view.

@@ -5,7 +5,9 @@
  * spinner or footer row. While rows are bound, selected row heights are measured in dp. Binding
  * the final data row then appends an EmptyItem whose height comes from parentSize minus those
  * heights. setRecyclerView must come before any row is bound, because measuring uses the view's
- * width. setListener must come before any click.
+ * width. setListener must come before any click. While a RecyclerView is set and the adapter is
+ * attached, rows that depend on the current time are rebound when an entry starts or ends and at
+ * midnight, so highlights, colours and hints follow the clock without a scroll.
  */
 package de.miverix.android.callinstruction.schedule;
 
@@ -81,7 +83,8 @@
   private List<Float> itemHeightList = new ArrayList<>();
   /**
    * Index of today's DayItem, plus an offset into its running entries, computed by
-   * findNowPosition. setNowPos can overwrite it.
+   * findNowPosition on setData and again at every time update. setNowPos can overwrite it until
+   * the next one.
    */
   private int nowPos = 0;
   private boolean isLoadMoreEmpty = false;
@@ -105,6 +108,15 @@
   public static final String EVENT_SPACE_ADDED = "EVENT_SPACE_ADDED";
   private RecyclerView recyclerView;
   /**
+   * Posted on recyclerView for the next instant at which a bound row would look different.
+   */
+  private final Runnable mTimeUpdateRunnable = this::onTimeBoundaryReached;
+  /**
+   * Instant of the last time check in millis. Boundaries after it and up to the next check count
+   * as crossed.
+   */
+  private long mLastTimeCheckMillis = 0;
+  /**
    * onScheduleItemSelected gets the adapter position captured at bind time.
    * onSelectedDayItemSelected fires from the hint area of a selected day.
    */
@@ -132,6 +144,7 @@
     mData = data;
     notifyDataSetChanged();
     findNowPosition();
+    scheduleTimeUpdate();
   }
 
   /**
@@ -154,8 +167,12 @@
     }
   }
 
+  /**
+   * Rebinds every row and reschedules the time update, since the entries may have new dates.
+   */
   public void refreshData() {
     notifyDataSetChanged();
+    scheduleTimeUpdate();
   }
 
   /**
@@ -520,6 +537,20 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView view) {
+    super.onAttachedToRecyclerView(view);
+    if (view == recyclerView) {
+      scheduleTimeUpdate();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView view) {
+    super.onDetachedFromRecyclerView(view);
+    cancelTimeUpdate();
+  }
+
+  @Override
   public int getItemCount() {
     if (mData != null) {
       // Example: 20 items with isLoading true gives 21, and position 20 becomes LOADING_TYPE.
@@ -686,8 +717,79 @@
     this.parentSize = parentSize;
   }
 
+  /**
+   * Moves a pending time update from the previous RecyclerView to the new one.
+   */
   public void setRecyclerView(RecyclerView recyclerView) {
+    cancelTimeUpdate();
     this.recyclerView = recyclerView;
+    scheduleTimeUpdate();
+  }
+
+  /**
+   * Replaces any pending time update with one for the earliest boundary after now: an entry
+   * start, the millisecond after an entry end (the active test includes the end), or the next
+   * midnight for day hints and nowPos. Does nothing without data or a RecyclerView.
+   */
+  private void scheduleTimeUpdate() {
+    cancelTimeUpdate();
+    if (mData == null || recyclerView == null) {
+      return;
+    }
+    long nowMillis = DateTime.now().getMillis();
+    mLastTimeCheckMillis = nowMillis;
+    long next = new DateTime(nowMillis).plusDays(1).withTimeAtStartOfDay().getMillis();
+    for (CalendarItem item : mData) {
+      if (item instanceof AgendaEntry) {
+        AgendaEntry entry = (AgendaEntry) item;
+        next = earliestBoundaryAfter(nowMillis, entry.getStartDate().getMillis(), next);
+        next = earliestBoundaryAfter(nowMillis, entry.getEndDate().getMillis() + 1, next);
+      }
+    }
+    recyclerView.postDelayed(mTimeUpdateRunnable, Math.max(1, next - nowMillis));
+  }
+
+  private long earliestBoundaryAfter(long nowMillis, long boundary, long current) {
+    return boundary > nowMillis && boundary < current ? boundary : current;
+  }
+
+  private boolean isBoundaryCrossed(long fromMillis, long toMillis, long boundary) {
+    return boundary > fromMillis && boundary <= toMillis;
+  }
+
+  private void cancelTimeUpdate() {
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(mTimeUpdateRunnable);
+    }
+  }
+
+  /**
+   * Rebinds each entry with a start or end boundary crossed since the last check, and every day
+   * header when the date changed, then recomputes nowPos and schedules the next update. A late
+   * run still catches every boundary in between.
+   */
+  private void onTimeBoundaryReached() {
+    if (mData == null) {
+      return;
+    }
+    DateTime now = DateTime.now();
+    long fromMillis = mLastTimeCheckMillis;
+    long toMillis = now.getMillis();
+    boolean dayChanged = !DateTimeUtils.instance.isSameDate(new DateTime(fromMillis), now);
+    for (int i = 0; i < mData.size(); i++) {
+      Object object = mData.get(i);
+      if (object instanceof AgendaEntry) {
+        AgendaEntry entry = (AgendaEntry) object;
+        if (isBoundaryCrossed(fromMillis, toMillis, entry.getStartDate().getMillis())
+                || isBoundaryCrossed(fromMillis, toMillis, entry.getEndDate().getMillis() + 1)) {
+          notifyItemChanged(i);
+        }
+      } else if (dayChanged && object instanceof DayItem) {
+        notifyItemChanged(i);
+      }
+    }
+    findNowPosition();
+    scheduleTimeUpdate();
   }
 
   /**
